Void blocks that depend on each other in a ring of three or more never restore. Once every block in the ring has finished, each one keeps waiting on the next, so the blocks stay forever. Dependency cleanup has other problems too. Only two-way pairs resolve. A block that lists its own position can crash its tick. Entries dropped during a tick are never marked for saving. The wanted rule is simple: a finished block restores, together with every void block it can reach through dependencies, as soon as all of those have finished, whatever the shape of the links.

Today a finished void block decides whether to restore in `isWaitingForDependencies`. It walks its own dependency set once. A position without a `VoidBlockEntity` is dropped. For a finished neighbour, it removes its own position from that neighbour's set, and drops the neighbour only if that set is then empty. The method reports waiting while anything is left. The comment above the loop explains the intent with a two-block example: A and B depend only on each other, A empties both sets and restores, and B follows on its own tick.

That trick only works when the cycle has length two. Take A→B, B→C, C→A, all at progress 300 with maxProgress 300. When A ticks, B is finished, so A removes A from B's set. B's set is {C}, so nothing changes, the set is not empty, and A keeps B. B does the same with C, and C does the same with A. Every tick all three report waiting, and they never restore. A dislocated shape is easily wired this way, so this is a real dead end, not a corner case.

There are two smaller faults in the same loop. First, suppose a block's set contains its own position, which can happen when a placement copies a whole shape's positions. Then `be` is `this`, and `be.dependencies.remove(...)` structurally changes the very set being iterated. The following `it.remove()`, or the next `it.next()`, can then throw ConcurrentModificationException inside a server tick. Second, both the `it.remove()` on this entity and the `remove` on the neighbour's set change data that `saveAdditional` writes. Neither entity is marked with `setChanged`, so the pruning may never reach disk.

The idea behind the current code is clear: a finished block waits for everything it transitively depends on. A→B with B finished but still waiting on an unfinished C keeps A waiting, because B's set stays non-empty. I want to keep that meaning and get rid of the mutual-removal hack. The natural way is a graph walk. Starting from the ticking block, visit every `VoidBlockEntity` reachable through dependency sets, each position only once. If any visited entity has progress below its maxProgress, the block waits. If the walk finishes without finding one, the whole reachable group is done and can be restored.

I considered keeping the local scheme and passing "already asked" markers through the sets, but any purely local rule either deadlocks on longer cycles or needs more stored state. A stored format change is off the table, since saved worlds and client sync both use those keys. The walk needs no new stored state. It uses only what each entity already holds, and a visited set makes cycles and self-references harmless: a position already visited is simply not queued again.

The walk goes in a new private method that returns the finished group as a list, or null as soon as it meets an unfinished member. Returning early keeps the common case cheap. While a group is still counting up, the walk usually stops at the first unfinished member it reaches. The walk also keeps the old housekeeping. While iterating a member's set with its own iterator, it removes positions that no longer hold a `VoidBlockEntity`. When it removes something, it calls `setChanged` on that member, so the pruning is saved. Only the iterator removes from the set being walked, so there is nothing left to cause a concurrent modification.

One detail in the pruning: I look up the block entity for every entry, even if its position has already been visited. Only queuing is skipped for visited positions. That way a gone position is pruned from every set that lists it and is reached in the walk, not just from the first one. It costs one lookup per edge. That is the same kind of `level.getBlockEntity` call the current loop already makes for each of its entries.

Restoring is the second half. Once the walk returns a group, I restore every member in the same tick instead of restoring only the ticking one. This is not strictly required for correctness, since each member would find its own reachable set finished on its own tick. But it is simpler and cheaper. Group members are certainly finished, because the walk saw them so. Doing them together avoids every member walking the same shrinking graph again. It also makes a shape vanish at once rather than over a few ticks. For each member I call the existing `restore` and then `syncToClients`, the same pair the present `serverTick` uses for a single block.

There is one hazard. `restore` uses `Block.UPDATE_ALL`, so restoring one member sends neighbour updates, and those can in principle replace another member's block before the loop gets to it. Before restoring a member, I check that `level.getBlockEntity` at its position is still that very entity, and skip it otherwise. That way a stale entity never overwrites a block that something else has just placed. The ticking entity is first in the list, because the walk starts from it, so it is restored first as today.

The outcome stays the same in the cases the old code handled. With A→B one-way and both finished, the old code drops B, because B's set is empty, and restores A, while B restores on its own tick. The new code, when A ticks first, walks {A, B}, finds both finished, and restores both at once. When B ticks first, its walk is just {B}, so it restores alone, and A later finds B gone, prunes it, and restores. A block C that depends on A without A depending on C is not in A's group. After A restores, C sees A gone and drops it, exactly as now.

Two examples with values. For the three-ring at 300/300, the present lines return true from `isWaitingForDependencies` forever. The new walk from A visits A, B and C, all at 300 ≥ 300, and returns [A, B, C], so all three restore in that tick. For A→B with B at progress 120, both versions wait. The old one keeps B because B has not finished. The new one reaches B, sees 120 < 300, and returns null. For A with the set {A} at 300/300, the old loop can throw. The new walk marks A visited, sees its own position only as an already visited `VoidBlockEntity`, and returns [A].

`serverTick` keeps its first branch untouched. Counting progress and syncing every `SYNC_INTERVAL` ticks is unaffected. Only the finished branch changes: it calls the walk, and it restores the group when the result is not null. The `blockPos` parameter becomes unused there, because members restore at their own `getBlockPos()`, which for the ticking entity is the same position. The class comment needs to describe the group rule, and the old comment about A emptying both sets disappears together with the method it described. Nothing public changes. `getDependencies`, `setDependencies`, the getters and setters, the saved keys and the update tag all stay as they are, so the placement code and the renderer are unaffected.

A test should pin down the three-ring: place three void blocks depending on each other in a cycle, tick for `MAX_PROGRESS` and one more, and assert all three positions hold their old states. A second case should cover a self-dependent block restoring without an exception. A third should check that a finished block depending on an unfinished one stays until the other finishes, and that both restore then.

@@ -2,7 +2,11 @@
 
 import com.gitlab.rentevan.epod.EpodRegistries;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,7 +29,9 @@
 
 /**
  * A temporary block that counts progress up to maxProgress. It then restores oldState, or air if
- * there is none, once no dependency holds it back.
+ * there is none, once no dependency holds it back. A block waits for every void block it can reach
+ * through its dependencies, directly or through others, and restores together with all of them
+ * once every one has finished, whatever the shape of the links, cycles of any length included.
  */
 public class VoidBlockEntity extends BlockEntity {
     public static final int MAX_PROGRESS = 300;
@@ -148,34 +154,72 @@
         return this.maxProgress;
     }
 
-    // drops dependencies that are gone or finished and whose own dependencies are resolved
-    private boolean isWaitingForDependencies() {
-        // A position that no longer holds a VoidBlockEntity is dropped. A finished one first lets
-        // go of this block, and is dropped only when its own set is empty. For example, if A and B
-        // depend only on each other and both are finished, A empties both sets and restores, then
-        // B restores on its tick.
-        for(final var it = this.dependencies.iterator(); it.hasNext();) {
-            final var blockPos = it.next();
-
-            if(this.level.getBlockEntity(blockPos) instanceof VoidBlockEntity be) {
-                if(be.getProgress() >= be.getMaxProgress()) {
-                    be.dependencies.remove(this.getBlockPos());
-
-                    if(be.dependencies.isEmpty()) {
-                        it.remove();
+    /**
+     * Walks the dependencies breadth first, starting from this entity, and collects every
+     * VoidBlockEntity reachable from it, this one first. Returns null as soon as one of them has
+     * not finished, since the whole group then has to wait. A position that no longer holds a
+     * VoidBlockEntity is dropped from each set that lists it and is reached by the walk. Each
+     * position is queued once, so cycles of any length and positions that list themselves end
+     * the walk instead of holding it.
+     */
+    private List<VoidBlockEntity> collectFinishedGroup(Level level) {
+        final var visited = new HashSet<BlockPos>();
+        final var members = new ArrayList<VoidBlockEntity>();
+        final Deque<VoidBlockEntity> pending = new ArrayDeque<>();
+
+        visited.add(this.getBlockPos());
+        pending.add(this);
+
+        while(!pending.isEmpty()) {
+            final var current = pending.poll();
+
+            if(current.progress < current.maxProgress) {
+                return null;
+            }
+
+            members.add(current);
+            boolean pruned = false;
+
+            for(final var it = current.dependencies.iterator(); it.hasNext();) {
+                final var blockPos = it.next();
+
+                if(level.getBlockEntity(blockPos) instanceof VoidBlockEntity be) {
+                    if(visited.add(blockPos)) {
+                        pending.add(be);
                     }
+                } else {
+                    it.remove();
+                    pruned = true;
                 }
-            } else {
-                it.remove();
-            }
-        }
-
-        return !this.dependencies.isEmpty();
+            }
+
+            if(pruned) {
+                current.setChanged();
+            }
+        }
+
+        return members;
     }
 
     private void restore(Level level, BlockPos blockPos) {
         // A null oldState restores air.
         level.setBlock(blockPos, this.oldState != null ? this.oldState : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Restores every member of a finished group in one tick. A member whose block was already
+     * replaced during this pass, for example by a neighbour update from an earlier restore, is
+     * skipped so that it does not overwrite the new block.
+     */
+    private static void restoreGroup(Level level, List<VoidBlockEntity> members) {
+        for(final var member : members) {
+            if(level.getBlockEntity(member.getBlockPos()) != member) {
+                continue;
+            }
+
+            member.restore(level, member.getBlockPos());
+            member.syncToClients();
+        }
     }
 
     private void syncToClients() {
@@ -191,9 +235,12 @@
             if(++be.progress % SYNC_INTERVAL == 0) {
                 be.syncToClients();
             }
-        } else if(!be.isWaitingForDependencies()) {
-            be.restore(level, blockPos);
-            be.syncToClients();
+        } else {
+            final var group = be.collectFinishedGroup(level);
+
+            if(group != null) {
+                restoreGroup(level, group);
+            }
         }
     }
 
